When a solver run fails with an I/O problem, the worker gives little help and can leave things behind. If the solver cannot be started, the error does not say which executable or folder was used. If something fails after the solver has started, such as an unreadable input file, the solver keeps running unattended. Failures should name what was involved and leave no stray solver process.

Today `construct` calls `beginProcess`, starts the stderr pipe thread, opens the output file, starts the stdout pipe thread and, outside react mode, opens the input file to feed stdin. Any `IOException` along that path lands in one catch block. That block prints a stack trace and returns null. It never touches the process. Several of those steps come after `pb.start()` has succeeded. If the output file cannot be created, or the input file cannot be opened, the solver is already running. Its stdin is never closed and nobody waits for it. A solver waiting for input probably never exits, and its stderr pipe thread stays alive with it. The returned null only tells the caller that something went wrong, not what.

The launch itself has a similar gap. `beginProcess` passes `getWorkingDir()` straight to the builder and calls `pb.start()`. If the output file's folder does not exist, or the executable path is wrong, the exception comes from the platform launcher. Its message is probably terse and may not name both the executable and the directory. Take an output of "runs/case1/OUTPUT" where runs/case1 is missing. The working dir is then runs/case1, the start fails, and the user gets a generic launch error. With the change, the user gets "working dir does not exist: runs/case1" instead.

I see two ways to fix the orphaned process. I could move the file opening in front of the launch. That would reorder behaviour callers might depend on, such as the output file being created only after a successful start. The other way is to clean up in the existing catch block. `d_proc` is cleared at the start of `beginProcess` and set only when the start succeeds. So in the catch, a non-null `d_proc` means exactly that a solver from this run was started, though it may already have exited. This is the same call `interrupt` already makes. Destroying the process also closes its streams, so the pipe threads should finish by themselves. The `finally` still closes the output stream as before. For launch failures, I wrap the exception in a new `IOException` with the original as its cause. That keeps the declared type, so the subclass that calls `beginProcess` directly still compiles and catches it unchanged. The message names the executable, the working dir and the original text.

Some edge cases matter. A bare output file name gives a null working dir, so the existence check must skip null. `getWorkingDir` is protected and may be overridden, so I call it once and reuse the value for the builder, the console line and the messages. The catch in `construct` still returns null, and the `INTERRUPTED` path is untouched, so callers comparing results see the same values as before.

Take a missing input file "runs/case1/INFILE" outside react mode. Before, the solver starts, the open fails, a stack trace prints, null comes back and the solver lingers. After, the message names the input and output files, the solver is destroyed, and null comes back. A test should pin down two things. First, a missing input file leaves no live process: `getProcess()` is not alive after `construct` returns. Second, a missing output folder yields an `IOException` whose message contains that folder.

@@ -111,6 +111,14 @@
 			outputThread.join();
 			result = new Integer(exitCode);
 		} catch(IOException e) {
+			// A failure after launch (for example an unreadable input file) would otherwise
+			// leave the solver running with nobody feeding or reading it.
+			if(d_proc != null) {
+				System.err.println("stopping tough exe after error: " + d_toughPath);
+				d_proc.destroy();
+			}
+			System.err.println("tough run failed (input: " + d_inputFile + ", output: "
+				+ d_outputFile + "): " + e.getMessage());
 			e.printStackTrace();
 			result = null;
 		} catch(InterruptedException e) {
@@ -150,9 +158,19 @@
 		ProcessBuilder pb = constructProcessBuilder();
 		Map<String, String> env = pb.environment();
 		env.put("theng_license", getLicensePath());
-		pb.directory(getWorkingDir());
-		System.out.println("using working dir: " + getWorkingDir());
-		d_proc = pb.start();
+		File workingDir = getWorkingDir();
+		pb.directory(workingDir);
+		System.out.println("using working dir: " + workingDir);
+		// A null working dir means the current directory, which always exists.
+		if(workingDir != null && !workingDir.isDirectory()) {
+			throw new IOException("working dir does not exist: " + workingDir);
+		}
+		try {
+			d_proc = pb.start();
+		} catch(IOException e) {
+			throw new IOException("could not start tough exe " + d_toughPath
+				+ " in working dir " + workingDir + ": " + e.getMessage(), e);
+		}
 		return d_proc;
 	}
 
